Bind rules can be read from JSON but never written back. Once a RemoteBindInfo has been parsed, or built by hand through the setters, nothing turns it into JSON again. Keeping the rules locally, passing them on, or building test input from objects therefore means writing the keys out by hand elsewhere. Those hand-written keys can easily disagree with what the parser expects, and a wrong key silently becomes 0 or null. The class should offer the reverse of parsing, with the same shape and keys, so that parsing its output gives back the same fields.

Today the class has one direction only. The static parse reads a "data" array and fills one RemoteBindItem per object element. It reads strings through the private optString helper, which maps a missing key or a JSON null to Java null, and reads integers through optInt, which falls back to 0. Every key is a string literal written inline in the parse body. Nothing in the class goes the other way, so any code that wants JSON out of a RemoteBindInfo must rebuild it field by field with its own copy of those key names.

That duplication matters more here than usual, because the keys are not uniform. The positive button's code lives under positiveType, while the neutral and cancel codes live under neutralActionType and cancelActionType. The existing comment already warns that each key must match the JSON exactly or the field silently falls back. A writer somewhere else that guesses positiveActionType would produce JSON that parses without error and quietly loses the positive code.

I want the writer inside this class, and I want the reader and writer to share one set of key names. My plan is a block of private static final String constants, one per key including "data". Both parse and the new toJson methods will refer to them. Keeping them private matters, because no other code relies on them and they should not become public surface. The odd positiveType key stays exactly as it is, since the incoming JSON depends on it. The comment on the constants records the asymmetry, so that nobody "fixes" it.

A different route would be a generic key table that drives both directions in a loop, for example pairs of key and setter. With fourteen fields, though, mixed between String and int, plain Java would need reflection or a pile of small anonymous classes. Explicit calls keep the file's existing style, one setter call per field, and each line stays easy to check against its counterpart.

parse itself keeps its behaviour. Only the literals are replaced by the constants, and every constant holds the same text as the literal it replaces. The loop, the null check in the loop condition, the skipping of non-object elements and the append to the instance's own list are all untouched. So the existing expectations still hold: parse(null) returns null, {"data":"none"} gives an empty list, and a two-element array gives two items in order with the type and action codes read as before. I also update the inline comment on the positive code, which should now say that the keys come from the shared constants.

The writer is split in two. RemoteBindItem gets a public toJson that builds one JSONObject from its fields. RemoteBindInfo gets a public toJson that builds the outer object with a "data" array, putting the items in list order. Being a static nested class, the item can use the outer class's private constants and helpers directly, so nothing has to widen its visibility.

Null strings need a decision. parse turns both an absent key and an explicit JSON null into Java null, so either choice on the writing side reads back the same way. I leave the key out, through a putString helper that mirrors optString. The output is then smaller, and JSONObject.NULL never has to show up in the writer. Integers are always written, zeros included. The reader would give 0 for a missing key anyway, but writing it keeps the output explicit about every code and costs nothing.

The outer toJson has two cases that parse never produces. setData can store null. The field comment says getData returns null only in that case, so the writer must not iterate a null list. I write an empty array instead, which parse reads back as an empty list, not null. That is one place where a round trip is not exact, and it is the only sensible result, because parse never yields a null list. A list can also hold null entries when a caller adds them through getData. I skip those, matching how parse skips array elements that are not objects. I update the field comment to mention the null-list case.

Next is the question of exceptions. JSONObject.put is declared to throw JSONException in the platform's org.json. In the standalone library JSONException is unchecked. Here every key is a non-null constant and every value is a String, a boxed Integer or a JSONArray, none of which put rejects, so the exception cannot actually arise. Declaring it on the public toJson would force every caller to handle something that never happens. I route all puts through one private put helper that catches JSONException and rethrows it as IllegalStateException. This compiles against both flavours of the library, since catching an unchecked type is always allowed. JSONArray.put(Object) does not declare the exception, so the array side needs no wrapping. The new import of JSONException is the only import change.

As an example, take an item parsed from {"packageName":"a.b","type":1,"actionType":3,"title":null}. Under the present code it ends with packageName "a.b", type 1, actionType 3, a null title, null texts and extras, and zeros for positiveType, neutralActionType and cancelActionType. There is no way to get JSON back from it. Under the new code, item.toJson() gives an object with packageName "a.b", type 1, actionType 3, positiveType 0, neutralActionType 0 and cancelActionType 0, and no title or other string keys. Parsing {"data":[that object]} yields an item with exactly the same field values as the first.

A second example is an info built by hand with setData(null). getData() returns null, and toJson() returns {"data":[]}. parse of that returns an info whose list is empty. A non-string value such as a message of 5 is read by optString as "5" and written back as the string "5", which parse reads as "5" again. After one pass, the text is stable.

Beyond the new methods and the import, the class header comment has to change, because it describes the class only as a reader. I extend it to say that the same shape is written back. It should also say that toJson uses the same keys, leaves out null strings and always writes integers. No caller-visible behaviour of parse changes, no existing name is renamed, and the JSON format is the same one parse already reads. Nothing a stored copy depends on moves.

A test should pin down the round trip. Parse a fixture with every field set, call toJson on the info, parse that again, and compare all fourteen fields of each item. A second fixture should have missing strings and check that they stay null after the trip, and that the written item has no key for them but does have positiveType 0. There should also be one check that the object contains positiveType and not positiveActionType, to guard the asymmetric key. Finally, setData(null) followed by toJson should give an empty "data" array, and a list holding a null entry should be written with that entry dropped.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON object holding a "data" array into a list of RemoteBindItem records, one for each
- * object element. Each record carries a package name, a type code, an action code, and the title,
+ * object element, and writes such a list back out in the same shape. Each record carries a package
+ * name, a type code, an action code, and the title,
  * message, text, integer code and extra string for a dialog's positive, neutral and cancel
  * buttons. parse is the only builder shown; it walks the array in order and appends to the
  * instance's own list. String fields go through optString, so an absent key or a JSON null becomes
- * Java null, while integer fields default to 0.
+ * Java null, while integer fields default to 0. toJson is its inverse: it uses the same keys, leaves
+ * out null strings and always writes integers, so parsing its output gives back equal fields.
  */
 package top.drararen.livewallpaper.bean;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteBindInfo {
@@ -29,6 +32,27 @@
     public static final int TYPE_NOT_INSTALL = 2; //    没有安装这个应用
 
     /**
+     * JSON keys shared by parse and toJson, so the reader and the writer cannot drift apart. The
+     * positive button's code is read from and written to positiveType, unlike the neutral and
+     * cancel codes, whose keys end in ActionType; the incoming JSON relies on this, so it stays.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_POSITIVE_TYPE = "positiveType";
+    private static final String KEY_POSITIVE_EXT = "positiveExt";
+    private static final String KEY_NEUTRAL_TEXT = "neutralText";
+    private static final String KEY_NEUTRAL_ACTION_TYPE = "neutralActionType";
+    private static final String KEY_NEUTRAL_EXT = "neutralExt";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CANCEL_ACTION_TYPE = "cancelActionType";
+    private static final String KEY_CANCEL_EXT = "cancelExt";
+
+    /**
      * Returns null only for a null argument; a missing "data" key, or one that is not an array,
      * gives an info whose list is empty, not null.
      */
@@ -37,7 +61,7 @@
             return null;
         }
         RemoteBindInfo bindInfo = new RemoteBindInfo();
-        JSONArray dataArray = value.optJSONArray("data");
+        JSONArray dataArray = value.optJSONArray(KEY_DATA);
         // The null check sits in the loop condition, so a missing array makes the loop run zero
         // times instead of failing.
         for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
@@ -47,25 +71,25 @@
             if (jsonObject == null)
                 continue;
             RemoteBindItem bindItem = new RemoteBindItem();
-            bindItem.setPackageName(optString(jsonObject, "packageName"));
+            bindItem.setPackageName(optString(jsonObject, KEY_PACKAGE_NAME));
             // optInt yields 0 when the key is absent or its value is not numeric, so a missing
             // type reads as 0.
-            bindItem.setType(jsonObject.optInt("type"));
-            bindItem.setActionType(jsonObject.optInt("actionType"));
-            bindItem.setMessage(optString(jsonObject, "message"));
-            bindItem.setTitle(optString(jsonObject, "title"));
-            bindItem.setPositiveText(optString(jsonObject, "positiveText"));
-            // This JSON key is positiveType, while the neutral and cancel pairs use keys ending in
-            // ActionType; each key here must match the incoming JSON exactly or the field silently
-            // falls back to 0 or null.
-            bindItem.setPositiveType(jsonObject.optInt("positiveType"));
-            bindItem.setPositiveExt(optString(jsonObject, "positiveExt"));
-            bindItem.setCancelText(optString(jsonObject, "cancelText"));
-            bindItem.setCancelActionType(jsonObject.optInt("cancelActionType"));
-            bindItem.setCancelExt(optString(jsonObject, "cancelExt"));
-            bindItem.setNeutralText(optString(jsonObject, "neutralText"));
-            bindItem.setNeutralActionType(jsonObject.optInt("neutralActionType"));
-            bindItem.setNeutralExt(optString(jsonObject, "neutralExt"));
+            bindItem.setType(jsonObject.optInt(KEY_TYPE));
+            bindItem.setActionType(jsonObject.optInt(KEY_ACTION_TYPE));
+            bindItem.setMessage(optString(jsonObject, KEY_MESSAGE));
+            bindItem.setTitle(optString(jsonObject, KEY_TITLE));
+            bindItem.setPositiveText(optString(jsonObject, KEY_POSITIVE_TEXT));
+            // The keys come from the shared constants, so toJson writes exactly what is read
+            // here; each must match the incoming JSON or the field silently falls back to 0 or
+            // null.
+            bindItem.setPositiveType(jsonObject.optInt(KEY_POSITIVE_TYPE));
+            bindItem.setPositiveExt(optString(jsonObject, KEY_POSITIVE_EXT));
+            bindItem.setCancelText(optString(jsonObject, KEY_CANCEL_TEXT));
+            bindItem.setCancelActionType(jsonObject.optInt(KEY_CANCEL_ACTION_TYPE));
+            bindItem.setCancelExt(optString(jsonObject, KEY_CANCEL_EXT));
+            bindItem.setNeutralText(optString(jsonObject, KEY_NEUTRAL_TEXT));
+            bindItem.setNeutralActionType(jsonObject.optInt(KEY_NEUTRAL_ACTION_TYPE));
+            bindItem.setNeutralExt(optString(jsonObject, KEY_NEUTRAL_EXT));
             // Appends to the list this instance owns, so items keep their array order.
             bindInfo.getData().add(bindItem);
         }
@@ -85,8 +109,52 @@
     }
 
     /**
+     * Writes this info back in the shape parse reads: an object whose "data" array holds one
+     * object per item, in list order. Null entries in the list are left out, since parse would
+     * skip them anyway, and a null list from setData is written as an empty array, which parse
+     * reads back as an empty list.
+     */
+    public JSONObject toJson() {
+        JSONArray dataArray = new JSONArray();
+        if (data != null) {
+            for (RemoteBindItem item : data) {
+                if (item == null)
+                    continue;
+                dataArray.put(item.toJson());
+            }
+        }
+        JSONObject value = new JSONObject();
+        put(value, KEY_DATA, dataArray);
+        return value;
+    }
+
+    /**
+     * Counterpart of optString: a null value leaves the key out, so parse reads it back as null
+     * just as it would a JSON null.
+     */
+    private static void putString(JSONObject object, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        put(object, key, value);
+    }
+
+    /**
+     * The keys here are never null and the values are strings, boxed integers or arrays, none of
+     * which put rejects, so a JSONException cannot arise; it is rethrown unchecked rather than
+     * declared on every caller.
+     */
+    private static void put(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Starts as an empty list, so parse can append at once and getData returns null only if
-     * setData was given null.
+     * setData was given null; toJson writes such a null list as an empty array.
      */
     private List<RemoteBindItem> data = new ArrayList<>();
 
@@ -238,6 +306,29 @@
         public void setCancelExt(String cancelExt) {
             this.cancelExt = cancelExt;
         }
+
+        /**
+         * Writes this item under the keys parse reads, so parsing the result gives an item with
+         * equal fields. Null strings are left out and every integer is written, 0 included.
+         */
+        public JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            putString(object, KEY_PACKAGE_NAME, packageName);
+            put(object, KEY_TYPE, type);
+            put(object, KEY_ACTION_TYPE, actionType);
+            putString(object, KEY_MESSAGE, message);
+            putString(object, KEY_TITLE, title);
+            putString(object, KEY_POSITIVE_TEXT, positiveText);
+            put(object, KEY_POSITIVE_TYPE, positiveType);
+            putString(object, KEY_POSITIVE_EXT, positiveExt);
+            putString(object, KEY_NEUTRAL_TEXT, neutralText);
+            put(object, KEY_NEUTRAL_ACTION_TYPE, neutralActionType);
+            putString(object, KEY_NEUTRAL_EXT, neutralExt);
+            putString(object, KEY_CANCEL_TEXT, cancelText);
+            put(object, KEY_CANCEL_ACTION_TYPE, cancelActionType);
+            putString(object, KEY_CANCEL_EXT, cancelExt);
+            return object;
+        }
     }
 
 }
